Each sale-price analysis row for a fiscal model stores the sale value, every tax rate and the matching tax amounts, but nothing in the entity connects them. Whoever fills a row has to work out IPI, ICMS, ICMS ST, PIS, COFINS, the other withholdings, the company-level figures and the total by hand. It is easy to store a rate beside an amount that does not match it. The row should be able to bring its amounts and its total into line with its sale value and rates in a single call. It should respect the row's own flags for IPI in the ICMS base and for taxation by quantity.

The entity today is a plain carrier. Every amount field (valorIpi, valorICMS, valorICMSST, valorPis, valorCofins, valorIrrf and so on, plus valorSimplesEmp, valorIRPJEmp, valorContSocialEmp and valorTotal) starts at 0.0. It changes only when a caller invokes its setter. The rates sit in their own fields with the same defaults. No method reads one group to produce the other, and the comments say as much: valorVenda changes only through its setter, and valorTotal, the ST index and the discount are changed only through their setters. So a freshly built row that gets a sale value of 1000 and an IPI rate of 10 still reports valorIpi 0.0 and valorTotal 0.0 until some outside code does the arithmetic.

The row already holds everything the arithmetic needs. It has the sale value, a percentage for every tax, the ipiBCIcms flag that the report labels as IPI composing the ICMS base, the ipiTributadoQuantidade and pisCofinsQtde flags, and indiceAlteracaoST for the ST base. That makes this entity the natural owner of the calculation. Putting it in a service would leave the entity's own flags interpreted somewhere else. Every screen or import that builds these rows would have to repeat it. I want one public method, recalcularValores, placed right after the no-argument constructor. It recomputes the amounts and the total from the current sale value and rates.

The method must not be a getter. Mapping annotations sit on the getters, so the class uses property access. A new public getSomething would be picked up as a persistent property unless it were marked transient. A verb-named method and private static helpers avoid that completely and need no new import. Inside the method I read and write through the existing getters and setters rather than the fields. That matches how the provider itself reaches the state, and it keeps the method correct if an instance is ever reached through a proxy.

The base is the sale value, with null read as zero. The setters accept null, and their columns are non-null, so a row can carry null in memory. I want the calculation to produce numbers rather than throw on unboxing. Three small helpers cover this: valorOuZero turns a nullable Double into a double, calcularValor returns base times rate over one hundred, and flagAtivo treats a Short flag as set when it is non-null and not zero. The flags are Shorts that start at 0, so "not zero" is the least surprising reading, and it also accepts a 1.

IPI comes first because ICMS may depend on it. When ipiTributadoQuantidade is set, the IPI is taxed per quantity, and the row holds no quantity. In that case I keep whatever valorIpi already holds instead of overwriting it with a percentage result. Otherwise valorIpi becomes the sale value times percIpi. The ICMS base is the sale value, plus that IPI amount when ipiBCIcms is set, and valorICMS is that base times percICMS.

For ICMS ST I read indiceAlteracaoST as a percentage added to the ST base. The ST base is the sale value plus IPI, raised by that index. The ST amount is the ST base times percICMSST, minus the ICMS already computed. It is clamped at zero so that a row with no ST rate, or whose ST figure falls below the ICMS, gets 0 instead of a negative figure. With percICMSST at its 0.0 default the clamp always yields 0, so rows without ST keep a zero ST amount.

PIS and COFINS follow the same reasoning as IPI. When pisCofinsQtde is set, the per-quantity rates percPisQtde and percCofinsQtde would need a quantity that is not on the row. So valorPis and valorCofins keep their current values. Otherwise both are the sale value times percPis and percCofins. The remaining row taxes are simple products of the sale value and their own rate: IRRF, ISS, INSS, Sest Senat, others, CIDE, Lei 10833, Funrural and Contribuicao Social. The company-level amounts take the same form from percSimplesEmp, percIRPJEmp and percContSocialEmp.

The total is the sale value plus IPI plus ICMS ST, which are the amounts charged on top of the price. ICMS, PIS, COFINS and the withholdings are contained in the price, so adding them would inflate the total. I considered also applying descontoPadrao. Nothing in the mapping says whether it is a value or a rate, and guessing wrong would silently skew every total, so the method leaves it alone and the doc comment says so. I also do not round. The stored figures are whatever the rates produce, and rounding stays where it is done today.

A worked example: valorVenda 1000, percIpi 10, ipiBCIcms 1, percICMS 18, indiceAlteracaoST 40, percICMSST 18, percPis 1.65, percCofins 7.6, everything else at its default. Under the present lines all amounts stay 0.0 and valorTotal stays 0.0. With the new method, valorIpi becomes 100 and the ICMS base is 1100, so valorICMS is 198. The ST base is 1100 times 1.4, which is 1540, and 18 percent of that is 277.2, so valorICMSST is 79.2. valorPis is 16.5, valorCofins is 76, and valorTotal is 1000 + 100 + 79.2 = 1179.2. With the same figures but ipiBCIcms 0, the ICMS base is 1000, valorICMS is 180, valorICMSST is 97.2 and valorTotal is 1197.2.

A second case shows the quantity flag. Suppose ipiTributadoQuantidade is 1, valorIpi was already set to 25, percIpi is 10 and valorVenda is 1000. valorIpi stays 25, and that 25 is what feeds the ICMS base, the ST base and the total. Similarly, with pisCofinsQtde at 1, any valorPis and valorCofins a caller stored survive the call untouched.

Edge cases follow from the null handling. If valorVenda is null, every recomputed amount and the total come out as 0.0. A null rate gives a 0.0 amount, but the rate field itself stays null, because the method writes only amounts and the total, never rates. The method has no effect on the identifier, so hashCode and equals, which depend on the identifier and the shared helpers, are untouched. It also does not touch valorVenda, descontoPadrao, indiceAlteracaoST, the flags or any of the lookup links.

Several comments become stale and need mending. The valorVenda field comment should say that recalcularValores reads it as the base. The comment on the total, ST index and discount must stop saying they change only through their setters and should say that valorTotal is recomputed. The comment on ipi_bc_icms should note that a non-zero value adds IPI to the ICMS base in the calculation. The comment on the per-quantity PIS and COFINS rates should note that the calculation does not use them and keeps the stored amounts when pisCofinsQtde is set. The class header remains accurate.

A test should pin down the two worked examples above, comparing with a small tolerance since 1540 times 18 over 100 is not exact in binary floating point. It should check that the quantity flags preserve preset IPI, PIS and COFINS amounts. It should check that a zero ST rate yields a zero ST amount rather than minus the ICMS. It should check that a null sale value or null rate gives zero amounts without an exception, and that no rate field or descontoPadrao is modified by the call.

@@ -76,8 +76,8 @@
     private Double percFunrural = 0.0;
     private Double valorContSocial = 0.0;
     private Double percContSocial = 0.0;
-    // Sale value for this fiscal model; like the tax amounts it defaults to 0.0 and changes only
-    // through its setter, since no method of this class computes it from the other fields.
+    // Sale value for this fiscal model; it defaults to 0.0 and changes only through its setter.
+    // recalcularValores reads it as the base for every tax amount and for the total.
     private Double valorVenda = 0.0;
 
     // Lookup references with no initial value: each stays null until set and maps to its own join
@@ -132,6 +132,50 @@
         valorIRPJEmp = 0.0;
     }
 
+    /**
+     * Recomputes the tax amounts of this row from valorVenda and the stored rates, and then
+     * valorTotal. Rates are read as percentages and null figures count as zero. IPI taxed by
+     * quantity and PIS/COFINS by quantity depend on a quantity this row does not hold, so in those
+     * cases the amounts already set are kept. descontoPadrao is not applied and no rate is changed.
+     */
+    public void recalcularValores() {
+        double base = valorOuZero(getValorVenda());
+
+        if (!flagAtivo(getIpiTributadoQuantidade())) {
+            setValorIpi(calcularValor(base, getPercIpi()));
+        }
+        double ipi = valorOuZero(getValorIpi());
+
+        double baseIcms = flagAtivo(getIpiBCIcms()) ? base + ipi : base;
+        double icms = calcularValor(baseIcms, getPercICMS());
+        setValorICMS(icms);
+
+        double baseIcmsSt = (base + ipi) * (1.0 + valorOuZero(getIndiceAlteracaoST()) / 100.0);
+        setValorICMSST(Math.max(0.0, calcularValor(baseIcmsSt, getPercICMSST()) - icms));
+
+        if (!flagAtivo(getPisCofinsQtde())) {
+            setValorPis(calcularValor(base, getPercPis()));
+            setValorCofins(calcularValor(base, getPercCofins()));
+        }
+
+        setValorIrrf(calcularValor(base, getPercIrrf()));
+        setValorIss(calcularValor(base, getPercIss()));
+        setValorInss(calcularValor(base, getPercInss()));
+        setValorSestSenat(calcularValor(base, getPercSestSenat()));
+        setValorOutros(calcularValor(base, getPercOutros()));
+        setValorCIDE(calcularValor(base, getPercCIDE()));
+        setValorLei1083(calcularValor(base, getPercLei10833()));
+        setValorFunrural(calcularValor(base, getPercFunrural()));
+        setValorContSocial(calcularValor(base, getPercContSocial()));
+
+        setValorSimplesEmp(calcularValor(base, getPercSimplesEmp()));
+        setValorIRPJEmp(calcularValor(base, getPercIRPJEmp()));
+        setValorContSocialEmp(calcularValor(base, getPercContSocialEmp()));
+
+        // IPI and ICMS ST are charged on top of the price; the other taxes are contained in it.
+        setValorTotal(base + ipi + getValorICMSST());
+    }
+
     // The generator name "sequence" ties GeneratedValue to the SequenceGenerator below, which
     // draws values from GEN_ANAL_PRECO_VENDA_PROD_M_F; with strategy AUTO the provider decides how
     // to apply it. Because Id sits on this getter, property access applies to every mapping in the
@@ -512,7 +556,8 @@
     }
 
     // Per-quantity PIS and COFINS rates are non-null with 0.0 defaults and are kept apart from the
-    // percentage rates percPis and percCofins.
+    // percentage rates percPis and percCofins. recalcularValores does not use them; when
+    // pisCofinsQtde is set it keeps the stored PIS and COFINS amounts instead.
     @Column(name = "perc_pis_qtde", precision = 2, scale = 15, nullable = false)
     @DynamicReportMethods(name = "Percentual Pis Quantidade", keyProperties = {"percPisQtde"})
     public Double getPercPisQtde() {
@@ -546,7 +591,8 @@
     }
 
     // Same column defaults as pis_cofins_qtde; the report label describes this value as IPI
-    // composing the ICMS base.
+    // composing the ICMS base, and any value other than null or 0 makes recalcularValores add the
+    // IPI amount to the ICMS base.
     @Column(name = "ipi_bc_icms")
     @DynamicReportMethods(name = "IPI compoe BC ICMS", keyProperties = {"ipiBCIcms"})
     public Short getIpiBCIcms() {
@@ -593,8 +639,9 @@
         this.descricao = descricao;
     }
 
-    // Total value, ST change index and default discount are non-null columns with 0.0 defaults,
-    // changed only through their setters.
+    // Total value, ST change index and default discount are non-null columns with 0.0 defaults.
+    // valorTotal is also recomputed by recalcularValores, which reads indiceAlteracaoST as a
+    // percentage added to the ICMS ST base and leaves descontoPadrao untouched.
     @Column(name = "valor_total", nullable = false, precision = 2, scale = 15)
     @DynamicReportMethods(name = "Valor Total", keyProperties = {"valorTotal"})
     public Double getValorTotal() {
@@ -756,5 +803,19 @@
         this.valorContSocialEmp = valorContSocialEmp;
     }
 
+    // Amount for a percentage rate over a base; a null rate counts as zero.
+    private static double calcularValor(double base, Double percentual) {
+        return base * valorOuZero(percentual) / 100.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor.doubleValue() : 0.0;
+    }
+
+    // Short flags start at 0; any value other than null or 0 counts as set.
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
 
 }
